Tapping "Start editing" on the crop screen writes the cropped photo as a PNG on the main thread, so the screen freezes until a large crop is saved, and a second tap made meanwhile can save and open the editor again. Keep the screen responsive while the crop is saved, and open the hair-style editor once per tap that is accepted. If the user leaves the app during the save, open the editor when they return. If the crop screen is closed, drop the unfinished result.

The click listener on `btnStartEditing` takes the bitmap from `getCroppedImage()`, compresses it to a PNG in `cacheDir` and calls `startActivity`, all in one go on the main thread. PNG encoding at this size is CPU-heavy: a 1200 by 1200 crop at four bytes per pixel is 5,760,000 bytes of pixels to compress before the file is even written. Until that finishes, the screen can neither draw nor react. Nothing disables the button either, so a tap made during the freeze is probably queued and handled afterwards.

I keep `getCroppedImage()` in the listener, because it reads the state of a view, and move only the encoding and the file write to a worker. `kotlin.concurrent.thread` is enough for one short job per tap, and it needs nothing beyond the standard library. Lowering the cost by switching to JPEG would lose transparency and change what the editor receives, so the format, the quality argument, the file name pattern and the `croppedImageUri` extra stay as they are.

Once the write is asynchronous, the screen can change before it ends. The result therefore returns through `runOnUiThread`, and I compare the current binding with the one the tap came from. If they differ, the view has been destroyed, so the file is deleted and no editor opens. Comparing the two bindings is stricter than a null check, because the same fragment can get a new view while an old save is still running. If the view is the same but the fragment is not resumed, starting an activity would be intrusive or blocked by the platform, so I hold the file in a field and open it in `onResume`. `onDestroyView` deletes a file still held there.

The button is disabled on an accepted tap. Enabling it again as soon as the file is ready would leave a short gap before the editor covers the screen, so I do that in `onResume`, when the user comes back. A `saving` flag keeps it disabled if the user merely leaves the app and returns while the encoding is still running.

Take two quick taps, the first handled when the clock reads 5000. Today the first writes `cropped_5000.png` and starts `HairStyleEditor`; if the second is delivered before the editor takes over, it writes another file and starts a second editor. With the new code the first tap disables the button, the second does nothing, and one file leads to one editor. If the user presses Home during the save instead, the file waits and the editor opens on return. A tap for which `getCroppedImage()` returns null still does nothing and leaves the button enabled.

A failed write still ends in an uncaught exception, now on the worker thread, so a full disk is treated no better and no worse than before. One thing still has to be checked: whether `getCroppedImage()` always returns its own bitmap, since the worker may still read it after the screen is closed. Tests should pin down a double tap giving one editor, a save that finishes while the fragment is paused, and a view destroyed during the save leaving no file behind.

@@ -21,11 +21,18 @@
 import com.melvotix.ai.photoeditor.collagemaker.presentation.activities.hair_style_editor.HairStyleEditor
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(Fragment::class)
 class MyCropeFragment : Hilt_MyCropeFragment() {
 
     private var binding: FragmentMyCropeBinding? = null
+
+    // True while a crop of the current view is being written.
+    private var saving = false
+
+    // A crop that was finished while the screen was in the background; opened on return.
+    private var pendingCrop: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyCropeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -45,14 +52,44 @@
         binding.btnStartEditing.setOnClickListener {
             val activity = activity ?: return@setOnClickListener
             val cropped = binding.cropImageView.getCroppedImage() ?: return@setOnClickListener
-            val file = File(activity.cacheDir, "cropped_${System.currentTimeMillis()}.png")
-            file.outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            startActivity(Intent(activity, HairStyleEditor::class.java).putExtra("croppedImageUri", Uri.fromFile(file).toString()))
+            saving = true
+            binding.btnStartEditing.isEnabled = false
+            // Encoding a large PNG is slow, so it stays off the main thread.
+            thread {
+                val file = File(activity.cacheDir, "cropped_${System.currentTimeMillis()}.png")
+                file.outputStream().use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                activity.runOnUiThread { onCropSaved(binding, file) }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.btnStartEditing?.isEnabled = !saving && pendingCrop == null
+        pendingCrop?.let { openEditor(it) }
+    }
+
+    private fun onCropSaved(source: FragmentMyCropeBinding, file: File) {
+        // The view this crop was made in is gone, so nobody waits for the file.
+        if (binding !== source) {
+            file.delete()
+            return
+        }
+        saving = false
+        if (isResumed) openEditor(file) else pendingCrop = file
+    }
+
+    // The button stays disabled until onResume, so a late tap cannot open a second editor.
+    private fun openEditor(file: File) {
+        pendingCrop = null
+        startActivity(Intent(requireActivity(), HairStyleEditor::class.java).putExtra("croppedImageUri", Uri.fromFile(file).toString()))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingCrop?.delete()
+        pendingCrop = null
+        saving = false
         binding = null
     }
 }
